The trade dialog presenter repeats the same dismissal handling in each request callback. The init request and the order post each have their own onSuccess and onError. Each checks whether the dialog is still attached, then calls the view with a success or failure flag. Each endpoint path is also written out twice in its request call. Any change to how late responses are dropped, or to an endpoint, has to be made in several places, and the copies can drift apart. I want that logic written once, with no change in what the dialog receives, when it receives it, or what is sent to the server.

Today both requests build an anonymous HttpRequestCallBack and fill in onSuccess and onError by hand. The four methods share one shape. onSuccess returns false at once when iTradeDialogView is null. Otherwise it does its work, calls the view with true and returns false. onError calls the view with false only when iTradeDialogView is not null, then returns super.onError. The work that differs is small. The init callback parses the response data into dialogBean and calls handledDialogData with dialogBean and the flag. The post callback calls postComplete with the flag and the captured postJsonObject.

Beyond those callbacks, the doGet and doPost calls pass their endpoint path twice, as the first two arguments. Writing "member/prop/trade.html?do=orderDialog" and "member/prop/trade.html?do=postOrder" twice each invites a typo in one copy that no one notices. Two private static final constants in the class make each path appear once. The strings stay exactly the same, so nothing about the protocol changes.

For the callbacks, I'll add a private abstract inner class that extends HttpRequestCallBack. I'm calling it ViewResultCallBack. It owns onSuccess and onError and passes the outcome to one abstract method, deliverResult. That method takes the view, a success flag and the ReponseResultBean. The class is non-static on purpose, so it reads the presenter's iTradeDialogView field when the callback fires. That matches the anonymous classes today, which also read the field at response time and not at request time. So clearing the field in onDismiss still drops responses that arrive later.

I could instead keep the two anonymous classes and pull only the null check into a helper that returns the view or null. That would still leave four overridden methods, each with the same return-value rules to get right: false from onSuccess and super.onError from onError. Putting those rules in one base class means each request states only what it does with the result. The init request still overrides onStart and onComplete for the loading dialog, and its anonymous subclass of ViewResultCallBack can do that just as it does now.

The return values need care. The base onSuccess returns false whether or not the view is attached, as both current onSuccess methods do. The base onError returns super.onError(s, reponseResultBean) in every case, so the default error handling in HttpRequestCallBack still runs, probably a toast or similar, even after dismissal. Today that call is also unconditional, so the base keeps it that way.

Parsing order matters for the init request. Today dialogBean.parse runs only when the view is still attached, because the early return comes first. In the new init callback, parse happens inside deliverResult, and only when success is true. deliverResult is only called once the base has seen a non-null view. So a dismissed dialog's late response still leaves dialogBean untouched, and an error still leaves it untouched too, as before. The view then gets handledDialogData(dialogBean, success), which is the same call the two branches make now.

Take a success on init while the dialog is open. Under the present lines, the response data is parsed into dialogBean and handledDialogData(dialogBean, true) is called. Under the new lines, the base sees a non-null view and calls deliverResult with true. That parses the data and calls handledDialogData(dialogBean, true). If the dialog was dismissed first, both versions skip parsing, make no view call, and return false. For an error while the dialog is open, both call handledDialogData(dialogBean, false) and return super.onError.

Take httpPostOrder("12.5", "3"). The object from getParam gets silver_price "12.5" and num "3" in both versions. It is flattened into pstParams as before and posted to the same path. On success the view gets postComplete(true, postJsonObject). On error it gets postComplete(false, postJsonObject), and the result of super.onError is returned. postJsonObject stays effectively final and is captured by the anonymous subclass just as it is now.

The callers are unaffected. The dialog builds the presenter with itself, calls onDismiss from its dismiss listener, reads dialogBean's trade type and max number, and calls httpRequestInit and httpPostOrder. None of those signatures or fields change. The class header comment says every callback checks the view field first. That stays true, because the check now lives in the shared base that both callbacks extend. The constants and the new class are private, so nothing outside sees them. I'll give the base class a short comment on its dismissal and return-value rules so the next request added here uses it.

A test should pin down both outcomes for both requests, with the view attached and after onDismiss. On success while attached, the init request must parse and report true. On error it must report false without parsing. After onDismiss, neither path may touch dialogBean or the view. onSuccess must always return false, and onError must always return what the parent's onError returns. For the post, the test should check that postComplete gets the same JSONObject instance that was posted, with the given price and number.

@@ -24,6 +24,9 @@
 
 public class EquityTradeDialogPresenter extends BaseEpetPresenter<ITradeDialogView> {
 
+    private static final String URL_ORDER_DIALOG = "member/prop/trade.html?do=orderDialog";
+    private static final String URL_POST_ORDER = "member/prop/trade.html?do=postOrder";
+
     /**
      * Holds the trade type set before each init request and the fields parsed from that request's
      * response.
@@ -48,7 +51,7 @@
     public void httpRequestInit(JSONObject global,String tradeType){
         this.dialogBean.setTradeType(tradeType);
         JSONHelper.putParamByJson(mParams,global);
-        doGet("member/prop/trade.html?do=orderDialog","member/prop/trade.html?do=orderDialog",mParams, BaseApplication.getRxLifecycle(), new HttpRequestCallBack(){
+        doGet(URL_ORDER_DIALOG,URL_ORDER_DIALOG,mParams, BaseApplication.getRxLifecycle(), new ViewResultCallBack(){
 
             @Override
             public void onStart(String s) {
@@ -65,21 +68,11 @@
             }
 
             @Override
-            public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
-                if(null == iTradeDialogView){
-                    return false;
+            protected void deliverResult(ITradeDialogView view, boolean success, ReponseResultBean reponseResultBean) {
+                if(success){
+                    dialogBean.parse(JSON.parseObject(reponseResultBean.getData()));
                 }
-                dialogBean.parse(JSON.parseObject(reponseResultBean.getData()));
-                iTradeDialogView.handledDialogData(dialogBean, true);
-                return false;
-            }
-
-            @Override
-            public boolean onError(String s, ReponseResultBean reponseResultBean) {
-                if(null != iTradeDialogView){
-                    iTradeDialogView.handledDialogData(dialogBean, false);
-                }
-                return super.onError(s, reponseResultBean);
+                view.handledDialogData(dialogBean, success);
             }
         });
 
@@ -94,25 +87,39 @@
         postJsonObject.put("num",number);
         TreeMap<String,Object> pstParams = new TreeMap<>();
         JSONHelper.putParamByJson(pstParams,postJsonObject);
-        doPost("member/prop/trade.html?do=postOrder","member/prop/trade.html?do=postOrder",pstParams,BaseApplication.getRxLifecycle(),new HttpRequestCallBack(){
+        doPost(URL_POST_ORDER,URL_POST_ORDER,pstParams,BaseApplication.getRxLifecycle(),new ViewResultCallBack(){
 
             @Override
-            public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
-                if(null == iTradeDialogView){
-                    return false;
-                }
-                iTradeDialogView.postComplete(true,postJsonObject);
-                return false;
-            }
-
-            @Override
-            public boolean onError(String s, ReponseResultBean reponseResultBean) {
-                if(null != iTradeDialogView){
-                    iTradeDialogView.postComplete(false, postJsonObject);
-                }
-                return super.onError(s, reponseResultBean);
+            protected void deliverResult(ITradeDialogView view, boolean success, ReponseResultBean reponseResultBean) {
+                view.postComplete(success, postJsonObject);
             }
         });
+    }
+
+    /**
+     * Base for this presenter's request callbacks. A response that arrives after onDismiss is
+     * dropped; otherwise the current view and the outcome go to deliverResult. onSuccess always
+     * returns false and onError always falls back to the default HttpRequestCallBack handling.
+     */
+    private abstract class ViewResultCallBack extends HttpRequestCallBack {
+
+        protected abstract void deliverResult(ITradeDialogView view, boolean success, ReponseResultBean reponseResultBean);
+
+        @Override
+        public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
+            if(null != iTradeDialogView){
+                deliverResult(iTradeDialogView, true, reponseResultBean);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(String s, ReponseResultBean reponseResultBean) {
+            if(null != iTradeDialogView){
+                deliverResult(iTradeDialogView, false, reponseResultBean);
+            }
+            return super.onError(s, reponseResultBean);
+        }
     }
 
     @Override
